Tapping place order sends whatever is in the customer name, mobile number and address boxes. Blank boxes, boxes holding only spaces, and mobile numbers with letters or the wrong number of digits all go to the server as if they were valid. The shop then gets orders it cannot deliver or call back about. The order should only be sent when all three details are filled in and the mobile number is exactly ten digits. Otherwise the form should point at the field that is wrong, say what is wrong, and send nothing.

The listener reads the three customer boxes with `getText().toString()` and puts the strings straight into `jsonOrder` under `customer_name`, `mobile_number` and `customer_address`. Nothing looks at those strings before `SubmitOrderTask` runs. The only checks in the submit path are on the cart: it must not be empty, and its total must reach `activity.minimumAmount`. An order with a full cart and an empty form is therefore sent as readily as a complete one.

Take an example. Name is two spaces, mobile is "98765" and address is empty, and the cart is above the minimum. Today the request carries `customer_name` as two spaces, `mobile_number` as "98765" and `customer_address` as an empty string, and the user sees nothing unusual. With the new check, the name box gets an inline error and the focus, a toast says "Please enter the customer name." and no task is started. If the user fills in the name and taps again, the mobile box is flagged next with "Mobile number should be 10 digits." After that the address box is flagged.

A good input shows the other side. Name " Test ", mobile "9876543210" and address "12 Main Road" pass every check. The order goes out as before, except the name is sent as "Test" without the surrounding spaces. I trim all three values because it is the only honest way to treat a box of spaces as blank. It also means the server never gets padded text. That is a visible difference in what is sent, and I accept it deliberately. The stored format is unchanged: the keys and value types in `jsonOrder` stay as they are.

I place the check inside the branch that has already passed the minimum-amount test, right after the boxes are read. The existing messages keep their order. An empty cart still reports the empty cart first, and a short total still reports the minimum first. Only an order that would otherwise be submitted can be stopped by the customer details. The discount and net total are already computed by then, and the user id is already read from preferences. Both are cheap, have no side effects, and are simply dropped when validation fails.

For the failure path I show the toast and return on the spot. I do not fold it into the single `toast.show()` at the bottom of the method. Reaching that line would mean wrapping the whole submission block in another else and reindenting it, which buys nothing. The existing code already returns early from this branch after starting the task, so a second early return fits the method's shape. The comment about returning before `toast.show()` stays true for the submit path.

I write the check as a private method that receives both the `EditText` and its trimmed string. It has to mark the field and also report the message, and splitting it out keeps `onClick` readable. The method first clears any error left on all three boxes from an earlier tap. Without that, a corrected field would keep its red mark after a later field fails. It then checks in form order: name, mobile, address. It stops at the first failure, so the user fixes one thing at a time and the focus lands on that thing. A small helper puts the message on the field, requests focus and hands the message back, so each check stays one line.

The mobile rule is exactly ten characters, all of them ASCII digits '0' to '9'. The amounts in the toasts are in rupees, which points to domestic ten-digit numbers. I keep the length in a named constant so the rule is stated once and the message can quote it. I write the digit test as a plain character loop rather than `TextUtils.isDigitsOnly`. That method accepts any Unicode digit, so digits from other scripts would pass even though the server almost certainly expects ASCII. With the loop, "98765 43210" and "+919876543210" both fail on length, and "9876543210" passes.

An empty mobile box gets its own message, separate from the format message. "Please enter the customer mobile number." reads better for a blank box than a complaint about digit count. Both checks run on the trimmed string. A box holding " 9876543210 " therefore passes and is sent as the ten digits.

For blankness I use `TextUtils.isEmpty` on the trimmed strings. It is the Android idiom and needs one import from the package the file already draws on. The trimmed string is never null, because `toString()` on the box text gives a string, so the null handling in `isEmpty` is harmless rather than load-bearing.

I considered disabling the place-order button until the form is valid, with text watchers on each box. That would mean wiring listeners in the activity. This class is only handed the activity, and the change would spread beyond the one place that builds the order. Checking at the moment of submission keeps the rule next to the JSON it protects. It also covers whatever path fills the boxes, typed or pasted.

The debounce is unaffected. `orderTimestamp` is still set before any check. A rejected tap followed by a quick second tap within 500 ms is still ignored, and after that the next tap re-runs the validation. The exception handler stays as it is. `setError` and `requestFocus` are ordinary view calls, and anything unexpected still ends in the same error dialog.

Callers notice the change in two ways, and the class comment has to say both. Orders with a blank or spaces-only name or address, or a mobile number that is not exactly ten digits, are no longer sent. Instead the user sees a field error and a toast. Orders that are sent carry trimmed customer values. The activity only constructs the listener with `this` and attaches it to the submit button, so the constructor and the public `activity` field stay as they are and that wiring is untouched.

Tests should pin down several things: a spaces-only name is rejected with no task started; a nine-digit, an eleven-digit and a spaced mobile number are each rejected with the length message; an empty mobile number gets its own message; an empty address is rejected only after the name and mobile pass; and a fully valid form submits trimmed values. It also matters that an empty cart still shows the empty-cart toast, and that a short total still shows the minimum-amount toast, even when the form is empty. That proves the new check runs only after the existing ones.

@@ -3,8 +3,11 @@
  * within 500 ms of the previous one are ignored. Each cart entry becomes a JSON line of product,
  * unit and price, and the prices are summed and checked against the activity's minimum order
  * amount. An order that reaches the minimum gets the activity's discount, the customer fields and
- * the payment choice, and goes with the item array to a background SubmitOrderTask. An empty cart
- * or a short total shows a toast, and any exception shows an error dialog.
+ * the payment choice, and goes with the item array to a background SubmitOrderTask. The customer
+ * name, mobile number and address are trimmed and checked first: a blank field, or a mobile number
+ * that is not exactly ten ASCII digits, is marked on the form, a toast names the problem and
+ * nothing is sent. An empty cart or a short total shows a toast, and any exception shows an error
+ * dialog.
  */
 package app.catalog;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -32,6 +36,9 @@
 public class PlaceOrderListener implements View.OnClickListener {
     
 	public final CheckoutActivity activity;
+	
+	// A mobile number is accepted only as this many digits, with no country code, spaces or separators.
+	private static final int MOBILE_NUMBER_LENGTH = 10;
 	
     public PlaceOrderListener(CheckoutActivity activity)
     {
@@ -95,9 +102,23 @@
 					
 					SharedPreferences userPref = activity.getSharedPreferences(activity.getString(R.string.login_user_id), Context.MODE_PRIVATE);
 					String userId = userPref.getString(activity.getString(R.string.login_user_id), "0");
-					String customerName = ((EditText)activity.findViewById(R.id.customerName)).getText().toString();
-					String customerMobile = ((EditText)activity.findViewById(R.id.customerMobile)).getText().toString();
-					String customerAddress = ((EditText)activity.findViewById(R.id.customerAddress)).getText().toString();
+					EditText customerNameField = (EditText)activity.findViewById(R.id.customerName);
+					EditText customerMobileField = (EditText)activity.findViewById(R.id.customerMobile);
+					EditText customerAddressField = (EditText)activity.findViewById(R.id.customerAddress);
+					// Surrounding spaces are dropped, so a field holding only spaces counts as blank
+					// and the server never receives padded values.
+					String customerName = customerNameField.getText().toString().trim();
+					String customerMobile = customerMobileField.getText().toString().trim();
+					String customerAddress = customerAddressField.getText().toString().trim();
+					
+					String validationMessage = validateCustomerDetails(customerNameField, customerName,
+							customerMobileField, customerMobile, customerAddressField, customerAddress);
+					if (validationMessage != null) {
+						// The order is not sent. The marked field keeps the focus so the user can
+						// correct it and tap again.
+						Toast.makeText(activity.getApplicationContext(), validationMessage, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					RadioButton radioButtonCash = (RadioButton) activity.findViewById(R.id.radioCash);
 					RadioButton radioButtonCard = (RadioButton) activity.findViewById(R.id.radioCard);
 					// Cash is used when neither radio button is checked.
@@ -148,4 +169,57 @@
 	        adb.create().show();
 		}
 	}
+	
+	/*
+	 * Checks the trimmed customer fields before an order is sent. Fields are checked in form order
+	 * and the first one that fails gets an inline error and the focus; error marks left from an
+	 * earlier tap are cleared first. Returns null when the details can be sent, otherwise the message
+	 * for the toast.
+	 */
+	private String validateCustomerDetails(EditText nameField, String customerName,
+			EditText mobileField, String customerMobile,
+			EditText addressField, String customerAddress) {
+		nameField.setError(null);
+		mobileField.setError(null);
+		addressField.setError(null);
+		
+		if (TextUtils.isEmpty(customerName)) {
+			return markInvalid(nameField, "Please enter the customer name.");
+		}
+		if (TextUtils.isEmpty(customerMobile)) {
+			return markInvalid(mobileField, "Please enter the customer mobile number.");
+		}
+		if (!isValidMobileNumber(customerMobile)) {
+			return markInvalid(mobileField, "Mobile number should be " + MOBILE_NUMBER_LENGTH + " digits.");
+		}
+		if (TextUtils.isEmpty(customerAddress)) {
+			return markInvalid(addressField, "Please enter the customer address.");
+		}
+		return null;
+	}
+	
+	/*
+	 * A mobile number passes when it has exactly MOBILE_NUMBER_LENGTH characters and each one is an
+	 * ASCII digit. For example, 9876543210 passes, while 98765 43210 and +919876543210 do not.
+	 * Digits from other scripts are rejected as well.
+	 */
+	private static boolean isValidMobileNumber(String mobileNumber) {
+		if (mobileNumber.length() != MOBILE_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < mobileNumber.length(); i++) {
+			char ch = mobileNumber.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Shows the message on the field itself, moves the focus there and hands the message back.
+	private static String markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return message;
+	}
 }
